When the server sends a footer whose `id` is an explicit JSON null, the footer ends up with a null in a property declared as non-null. Nothing complains at parse time, but the app crashes later, when the footer is read back from a parcel. A footer with no `id` key works, because it keeps the default id. An explicit null should behave the same way: the footer carries the default id from the moment it is parsed and survives parcelling. Real ids, the JSON keys and the parcel layout must stay as they are.

The `id` parameter is declared as `String` with the default "tesdt", and the comment in `writeToParcel` concludes that a real string is always written. That holds for a `Footer` built through its Kotlin constructor, but it does not hold for one that Gson fills in. Gson sets fields by reflection and knows nothing about Kotlin nullability, so the declared type does not protect the field.

There are two separate cases in the JSON. If the `id` key is absent, Gson creates the object through the no-argument constructor that Kotlin generates when every parameter has a default, never touches the field, and "tesdt" remains. If the key is present with the value null, Gson's string adapter returns null and Gson stores it over the default. The default therefore covers only the absent key, which is easy to miss when reading the declaration.

Take the input `{"id": null, "pwd": "abc"}`. Under the present code `id` holds null after parsing. `parcel.writeString(id)` accepts that null without complaint, because `writeString` allows it. The failure comes in `createFromParcel`, where `parcel.readString()!!` gets the null back and throws a NullPointerException. `Upcoming` calls `writeToParcel` on its footer directly and `Trial` restores one with `readParcelable`, so footers do travel through parcels, and the crash appears far from the response that caused it.

The smallest remedy would be to replace `!!` with a fallback in `createFromParcel`. That stops this crash, but it leaves the object wrong until it has been through a parcel: `id` would be null before the trip and "tesdt" after it. Kotlin code that passes `id` to a non-null parameter could still fail in between, and so could the generated `hashCode` and `copy`. Declaring `id` as `String?` would be honest about the data, but it would push null checks onto Kotlin code that rightly treats `id` as a `String` today. I want to keep the type and make it true.

So the null has to be dealt with where it enters. A small Gson `TypeAdapter` attached to this one field with `@JsonAdapter` can turn a null token into the default id, and no other string in the footer is affected. The `nullSafe = false` argument is essential: by default Gson wraps such an adapter so that a null token returns null before the adapter's `read` ever runs. With the wrapper in place the adapter would look right and do nothing for this case. The default text moves into a `DEFAULT_ID` constant, because the constructor, the adapter and the parcel reader all need the same value.

Replacing Gson's own string handling for this field means that I must not make it stricter. The built-in adapter accepts a JSON number or boolean for a string field and converts it to text, and a meeting id could plausibly arrive as a number. The new `read` keeps that: with `{"id": 123}` the result is "123" both now and afterwards, because `nextString` also reads numbers, and a boolean goes through `nextBoolean().toString()`. An empty string stays an empty string, since it is a real value and not a null. In the other direction, `write` hands the value to the `JsonWriter` as it is, so serialized footers look the same.

With the same null input, the new code gives "tesdt" straight after parsing, writes "tesdt" to the parcel and reads "tesdt" back. I also replace `!!` in `createFromParcel` with a fallback to `DEFAULT_ID`. After the adapter this is a second line of defence, but `readString` can return null by contract, and a missing id is not worth losing the whole footer for. `writeToParcel` still writes `id` at the same position and in the same form, so the order on which the reader depends is unchanged. Only its comment has to change, because it currently promises something that Gson can break and refers to the `!!`.

Two things outside this class still have to be checked. The `nullSafe` element of `@JsonAdapter` needs Gson 2.7 or later, which the project probably has. If release builds shrink code, the keep rules must also leave the adapter's no-argument constructor in place, since Gson creates the adapter by reflection.

Tests should parse a footer with a null `id`, one without the key, one with a string and one with a number, and expect "tesdt", "tesdt", the same string and the number as text. A parcel round trip of the first footer should come back equal to the original, with `pwd` still "abc", which also shows that the fields after `id` have not shifted. One more case can write a null string in the `id` position by hand and expect `createFromParcel` to return "tesdt" instead of throwing.

@@ -8,7 +8,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class Footer(@SerializedName("text") val text: String? = null,
                   @SerializedName("unlock_text") val unlockText: String? = null,
@@ -19,7 +24,8 @@
                   @SerializedName("unlock_url") val unlockUrl: String? = null,
                   @SerializedName("subscription_description") val subscriptionDescription: String? = null,
                   @SerializedName("meeting_activated") val meetingActivated: Int? = null,
-                  @SerializedName("id") val id: String = "tesdt",
+                  @JsonAdapter(Footer.IdAdapter::class, nullSafe = false)
+                  @SerializedName("id") val id: String = DEFAULT_ID,
                   @SerializedName("pwd") val pwd: String? = null,
                   @SerializedName("join_text") val joinText: String? = null,
                   @SerializedName("zoom_link") val zoomLink: String? = null,
@@ -48,15 +54,45 @@
             parcel.writeInt(1)
             parcel.writeInt(meetingActivated)
         }
-        // id is non-null with a fixed default string, so a real string is always written here and
-        // the reader can safely apply !! to it.
+        // The constructor and IdAdapter both supply a real string for id. The reader still falls
+        // back to DEFAULT_ID if it finds a null at this position.
         parcel.writeString(id)
         parcel.writeString(pwd)
         parcel.writeString(joinText)
         parcel.writeString(zoomLink)
     }
 
+    /**
+     * Reads the footer id from JSON and treats an explicit null like a missing key. Gson sets
+     * fields by reflection, so without this a null would end up in the non-null id property.
+     *
+     * It must be registered with nullSafe = false, otherwise Gson handles the null itself and
+     * never calls read for it.
+     */
+    internal class IdAdapter : TypeAdapter<String>() {
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    DEFAULT_ID
+                }
+                // Numbers and booleans are accepted as text, as Gson does for any string field
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Footer> {
+        /**
+         * The id of a footer for which the server sends none, or sends null.
+         */
+        private const val DEFAULT_ID = "tesdt"
+
         override fun createFromParcel(parcel: Parcel): Footer {
             // Reads in exactly the order written; for meetingActivated the first readInt is the
             // presence flag, so a null wrote one int (0) and reads back as null, while a value of
@@ -71,7 +107,8 @@
                                   parcel.readString(),
                                   parcel.readString(),
                                   if (parcel.readInt() == 0) null else parcel.readInt(),
-                                  parcel.readString()!!,
+                                  // readString may return null, but id must not be null
+                                  parcel.readString() ?: DEFAULT_ID,
                                   parcel.readString(),
                                   parcel.readString(),
                                   parcel.readString())
